The shared constants name every message field, event name, event argument and push key one by one, but nothing says which strings together make up each of those four roles. Code that wants to know whether an incoming string is a known event or push key has to spell out its own list, and that list goes stale when a constant is added. Because values such as "email" repeat across roles, the role has to be explicit. Please make membership of each of the four roles checkable from the shared constants. Existing names and values must stay as they are.

The constants here are flat, independent declarations, all of them strings except UPLOAD_REQUEST_CODE. The only thing that ties EVENT_OPEN_PUSH to the other events, or PUSH_FUNNEL to the other push keys, is the prefix of the identifier. A prefix helps a person reading the source, but it is not part of the string value at run time. Code that holds a string and wants to ask whether it is an event name has nothing to ask, so it must compare against each constant in turn.

The header comment already admits the related difficulty: several values repeat under different names, so comparing by value cannot tell them apart. The declarations bear this out. MESSAGE_EMAIL and ARG_EMAIL are both "email", and ARG_BALANCE and BALANCE_PARAM are both "balance". So the question "what is this string?" has no single answer, while the question "is this string valid in this role?" does. The second question is the one I want the constants to answer.

I will therefore add one read-only Set<String> per role: MESSAGE_FIELDS, EVENT_ARGUMENTS, EVENT_NAMES and PUSH_KEYS. Each sits directly after constants of its own prefix, so whoever adds a constant there sees the set that has to grow with it. Kotlin's in operator works on a set directly, which means no helper function is needed. The sets also keep their declaration order when iterated, because setOf preserves it, and that is convenient for copying a known group of keys in a loop.

I considered a single lookup from a value to its role, and the repeated values rule it out. A map keyed by "email" could hold only one of the two roles, and a lookup that returns several roles would push the decision back to the caller. Turning the constants into enum entries would separate the roles properly, but the constants are const val strings that other files probably use directly, some perhaps where a compile-time constant is required. Sets placed beside the constants leave all of those uses valid.

Two examples show the effect. Take the string "open_push". Today a caller can only write a comparison with EVENT_OPEN_PUSH, and has to repeat that for every other event it accepts; afterwards "open_push" in EVENT_NAMES is true and "open_push" in PUSH_KEYS is false. Now take "email". Today it equals both MESSAGE_EMAIL and ARG_EMAIL, with no hint of the difference. Afterwards it is in MESSAGE_FIELDS and in EVENT_ARGUMENTS, but not in EVENT_NAMES, so a caller gets the right answer for the role it is asking about.

The arguments need the most care, because they are not all declared together. ARG_AMOUNT and ARG_PAYMENT_SYSTEM stand among the events, just before EVENT_OPEN_PUSH, far from ARG_POST_DATA. EVENT_ARGUMENTS has to include them although they are declared further down. That is safe, since they are const val and their values are substituted at compile time, so initialization order does not matter. BALANCE_PARAM is also declared there, and its value equals ARG_BALANCE. Listing both would add nothing to a set, so I list only ARG_BALANCE and mention BALANCE_PARAM in the comment, so that nobody takes it for an oversight.

Membership is exact string equality. "Open_push" is not an event name, and neither is the empty string. I do not want to normalise case, because these strings are probably matched exactly wherever they are sent or read, and a more lenient check would accept names that fail later. RESPONSE_ERROR, with the value "error", follows the push keys but is a response value, so it stays out of PUSH_KEYS. Log tags, preference keys and response values get no set at all, since the need concerns only the four roles whose strings form a vocabulary.

The header comment has to change with this. Its warning about repeated values remains true for a bare comparison, but it should now point to the sets and say that a new constant of one of these roles belongs in the matching set too. That duty is the main cost of the approach: the compiler will not notice a constant that is left out. Reflection over the prefixes could avoid it, but it would be fragile for a list this short. The new names are public in this package, so I still have to check that no other file in com.ma.track.tools already declares one of them at top level.

A test should pin down the sizes and the boundaries between roles. MESSAGE_FIELDS should have seven entries, EVENT_ARGUMENTS nine, EVENT_NAMES nine and PUSH_KEYS six, which also catches two constants of one role that accidentally share a value. It should check that ARG_AMOUNT, ARG_PAYMENT_SYSTEM and BALANCE_PARAM are all found in EVENT_ARGUMENTS, since those are the easiest to forget. It should also check that "email" is in both MESSAGE_FIELDS and EVENT_ARGUMENTS, and that "balance" is not in EVENT_NAMES.

@@ -2,7 +2,8 @@
  * Holds the string keys and values shared across the tracker: log tags, JSON field names read by
  * MessageParser, event names and arguments, push and preference keys, and request codes. Several
  * values repeat under different names, for example "error", "email" and "balance", so comparing by
- * value cannot tell them apart.
+ * value alone cannot tell them apart. MESSAGE_FIELDS, EVENT_ARGUMENTS, EVENT_NAMES and PUSH_KEYS
+ * each list the values of one role; a new constant of such a role belongs in its set as well.
  */
 package com.ma.track.tools
 
@@ -33,6 +34,19 @@
 const val MESSAGE_SCREEN_SIZE = "screenSize"
 const val MESSAGE_EMAIL = "email"
 
+/**
+ * Every MESSAGE_ field name. Some of these strings are event arguments or response values too.
+ */
+val MESSAGE_FIELDS: Set<String> = setOf(
+    MESSAGE_ERROR,
+    MESSAGE_TOKEN,
+    MESSAGE_DATA,
+    MESSAGE_TIMEZONE,
+    MESSAGE_RESPONSE,
+    MESSAGE_SCREEN_SIZE,
+    MESSAGE_EMAIL
+)
+
 const val ARG_MOBILE = "mobile phone"
 const val ARG_EMAIL = "email"
 const val ARG_INNER_ID = "inner id"
@@ -40,6 +54,22 @@
 const val ARG_LANGUAGE = "language"
 const val ARG_CURRENCY = "currency"
 const val ARG_POST_DATA = "has post data"
+
+/**
+ * Every event argument name, including the ARG_ constants declared next to the events below.
+ * BALANCE_PARAM has the same value as ARG_BALANCE and is therefore covered by it.
+ */
+val EVENT_ARGUMENTS: Set<String> = setOf(
+    ARG_MOBILE,
+    ARG_EMAIL,
+    ARG_INNER_ID,
+    ARG_BALANCE,
+    ARG_LANGUAGE,
+    ARG_CURRENCY,
+    ARG_POST_DATA,
+    ARG_AMOUNT,
+    ARG_PAYMENT_SYSTEM
+)
 
 const val DEFAULT_MOBILE_OS = "Android"
 
@@ -58,6 +88,21 @@
 const val EVENT_OPEN_PUSH = "open_push"
 
 /**
+ * Every event name, without the arguments that are declared among them.
+ */
+val EVENT_NAMES: Set<String> = setOf(
+    EVENT_OPEN,
+    EVENT_CLOSE,
+    EVENT_OPEN_NATIVE,
+    EVENT_REGISTRATION,
+    EVENT_AUTHORIZATION,
+    EVENT_DEPOSIT,
+    EVENT_WITHDRAWAL,
+    EVENT_PLACE_BET,
+    EVENT_OPEN_PUSH
+)
+
+/**
  * EventActivity uses this both as the launch-intent extra name and as the key in the open-push
  * event bundle.
  */
@@ -67,6 +112,18 @@
 const val PUSH_ADVERTISER = "advertiser_id"
 const val PUSH_FUNNEL = "funnel_id"
 const val PUSH_MANUALLY = "manually_sending_id"
+
+/**
+ * Every PUSH_ key.
+ */
+val PUSH_KEYS: Set<String> = setOf(
+    PUSH_ID,
+    PUSH_TOKEN,
+    PUSH_TEMPLATE,
+    PUSH_ADVERTISER,
+    PUSH_FUNNEL,
+    PUSH_MANUALLY
+)
 
 const val RESPONSE_UUID_ERROR = "rejected"
 const val RESPONSE_ERROR = "error"
